When a jalvenorStats scope is rerun, the lambda that repeats the call throws away the changed mask the original call received. The constructor takes that mask as its last argument but never keeps it, and invoke always builds a fresh mask from the constant 1. Any per-argument change information the caller had for the fourteen captured values is lost on every rerun. The rerun should start from the same mask the original call was given, with the same forced lowest bit as today. The header and constructor comments should describe what the class actually keeps.

The class captures the fourteen arguments of one jalvenorStats call so the composition can replay that call later. It does this as a Function2 over a Composer. The constructor also accepts a trailing int, named only `i`, and drops it. The constructor comment says so openly: the int is accepted but not stored, so it has no effect on the mask that invoke builds. invoke then calls `RecomposeScopeImplKt.updateChangedFlags(1)` and passes the result as the last argument to jalvenorStats.

The caller builds the lambda inside `scope.updateScope(...)`, and the last thing it passes is almost certainly the changed mask of the call that is being wrapped. The caller has already worked out which of its arguments are known to be the same, which are known to differ, and which are uncertain, and it hands that over. The lambda ignores it. On every rerun jalvenorStats therefore sees a mask where no argument carries any stored information. It has to fall back to comparing each argument itself, for example `timeSec`, `mode` and the three Function1 callbacks. That is wasted work, and it throws away static-ness facts that were already known. The gap sits in this class alone, because it is the only place that can carry the mask from the first call to the rerun.

The fix is to keep the int in a final field next to the other captured values and feed it into `updateChangedFlags` instead of the bare constant. I keep the `| 1` so the lowest bit stays forced on, as it is today. The only difference is that the other bits now come from the original call rather than being zero. I leave the step of re-deriving the mask to `updateChangedFlags` and don't rework the bits by hand. The file already relies on that function, and it knows how the bit groups for "same" and "different" should be treated on a rerun. Masking or shifting the stored int in this class would duplicate that logic and could drift from the runtime.

I also considered leaving the field out and having the caller pass the already-updated mask. That would change what callers must pass, and the existing call site would silently produce a different result. Keeping the constructor signature as it is (fifteen parameters, the last an int) means the call under `updateScope` compiles unchanged. Only the parameter name changes from `i` to `changed`, and Java callers never see parameter names. The new field is private, so nothing outside relies on it.

A few things need care. The local in invoke is currently called `changed`. A field of the same name would shadow awkwardly, so I rename the local to `mask` and pass that to jalvenorStats. obj2 stays unread, and I keep the comment that says so. Several comments become false and need mending: the header says the constructor stores fourteen values and that invoke passes a "freshly built" mask, and the constructor comment says the int is not stored. The fourteen forwarded arguments keep their order, and the return value stays `Unit.INSTANCE`.

For a concrete case, suppose the caller passes 6 as the trailing int. Today invoke computes `updateChangedFlags(1)` no matter what, so 6 has no effect. After the fix it computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. If the caller passes 0, the new code computes `updateChangedFlags(0 | 1)`, which is exactly today's `updateChangedFlags(1)`. A caller with nothing to report therefore sees identical behaviour.

A test should build the lambda twice with the same fourteen arguments and two different trailing ints, invoke each with a Composer, and check that jalvenorStats receives `updateChangedFlags(n | 1)` in each case rather than one shared value. Building with 0 should pin down that the result still equals the old constant-based mask. Another check should confirm that the fourteen arguments still arrive in their declared order.

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments of one JalvenorScreenKt.jalvenorStats call so Compose can run that call
- * again as a Function2 taking a Composer. The constructor stores fourteen values in final fields,
- * and invoke passes them back in the same order, followed by the composer and a freshly built
- * changed mask, then returns Unit.
+ * again as a Function2 taking a Composer. The constructor stores the fourteen call arguments and
+ * the changed mask of the original call in final fields. invoke passes the fourteen arguments back
+ * in the same order, followed by the composer and a changed mask derived from the stored one, then
+ * returns Unit.
  */
 package app.jalvenor;
 
@@ -29,12 +30,16 @@
     private final Function1 onStopClick;
     private final Function1 onDeltaChange;
     private final Function1 onPlanChange;
+    // Changed mask the original jalvenorStats call received; reused when the scope is rerun so
+    // the per-argument change bits known at that call are not thrown away.
+    private final int changed;
 
     /**
-     * The trailing int is accepted but not stored, so it has no effect on the mask that invoke
-     * builds.
+     * The trailing int is the changed mask of the original call. It is stored and becomes the
+     * starting point of the mask that invoke builds, so a caller passing 0 gets the same mask as
+     * one built from the constant 1 alone.
      */
-    public JalvenorContentLambda(ControlCardModel model, boolean enabled, JalvenorStrings strings, long timeSec, int mode, boolean showDetails, boolean compact, boolean highlight, Function0 onStartClick, Function0 onFinishClick, Function0 onBack, Function1 onStopClick, Function1 onDeltaChange, Function1 onPlanChange, int i) {
+    public JalvenorContentLambda(ControlCardModel model, boolean enabled, JalvenorStrings strings, long timeSec, int mode, boolean showDetails, boolean compact, boolean highlight, Function0 onStartClick, Function0 onFinishClick, Function0 onBack, Function1 onStopClick, Function1 onDeltaChange, Function1 onPlanChange, int changed) {
         this.model = model;
         this.enabled = enabled;
         this.strings = strings;
@@ -49,15 +54,17 @@
         this.onStopClick = onStopClick;
         this.onDeltaChange = onDeltaChange;
         this.onPlanChange = onPlanChange;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The mask is built from the constant 1 alone, so no per-argument change bits from an
-        // earlier call carry over. The second invoke argument, obj2, is never read.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        JalvenorScreenKt.jalvenorStats(this.model, this.enabled, this.strings, this.timeSec, this.mode, this.showDetails, this.compact, this.highlight, this.onStartClick, this.onFinishClick, this.onBack, this.onStopClick, this.onDeltaChange, this.onPlanChange, composer, changed);
+        // The mask starts from the one the original call received, with the lowest bit forced on
+        // as before, so the per-argument change bits known at that call carry over into the rerun.
+        // The second invoke argument, obj2, is never read.
+        int mask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        JalvenorScreenKt.jalvenorStats(this.model, this.enabled, this.strings, this.timeSec, this.mode, this.showDetails, this.compact, this.highlight, this.onStartClick, this.onFinishClick, this.onBack, this.onStopClick, this.onDeltaChange, this.onPlanChange, composer, mask);
         return Unit.INSTANCE;
     }
 }
